The quick launcher can only start an app. Users who want to check an entry's storage, permissions or notifications must leave the quick launcher and find that app in system settings. Long-pressing an entry should open that app's system info page instead of launching it.

Today onCreate builds the apps list from queryIntentActivities and sorts it in place. The labels come from that list in the same order. The ListView then gets a single OnItemClickListener, which starts the activity at the tapped position and finishes. No long-click listener is set, so a long press on a row does nothing useful. The quick launcher already gathers exactly the data needed to reach an app's details page: each ResolveInfo carries activityInfo.packageName.

I will add an OnItemLongClickListener next to the existing click listener. It uses the same index reasoning: position indexes the adapter, which mirrors apps. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri made with Uri.fromParts, starts it, and finishes the activity. Finishing keeps the rule the click listener and the settings button already follow: the list closes once something has been started. The listener returns true, which consumes the long press, so the ordinary click does not also fire and launch the app.

I considered sending this through Common, the way launchExternalActivity is used. That helper takes a ComponentName for a specific activity, though. The details page is a system action addressed by package, so a plain startActivity from this Activity fits better and needs no NEW_TASK flag. The change needs two new imports, android.net.Uri and android.provider.Settings. An app with two launcher activities appears as two rows, and both rows open the same package page, which is correct. The new listener leaves the single-tap path, the layouts and the "firstTime" preference untouched.

For example, take installed apps Zeta, Alpha and TasKarou, sorted as Alpha, TasKarou, Zeta. Today a long press on row 0 falls through to the ordinary click, which launches Alpha and closes the list. With the new listener, the same press starts the details page for Alpha's package and the list closes. A tap on row 0 still launches Alpha. A test should long-click a row and check two things: the next started intent has the details action and a "package:" URI for that row's package, and the activity is finishing.

@@ -18,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +82,20 @@
             }
         });
 
+        appsDrawer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click listener: position is valid for apps. A long press
+                // opens the system info page of the row's package instead of launching it.
+                String packageName = apps.get(position).activityInfo.packageName;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)));
+                finish();
+                // Consumed, so the ordinary click does not also launch the app.
+                return true;
+            }
+        });
+
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
